When a page of fishery messages or of one author's messages comes back, the result object does not directly say which page it answers. A screen has to rely on its own current paging position, which may have moved on if the user refreshed while an older page was still loading, so it can append where it should replace, or the reverse. Let the results of these two list queries report the offset they were requested with and whether that is the start of the list. Results created without an offset should count as the start. What is sent to the server, and existing callers, must stay as they are.

Both list loaders take an offset and a row count, write them into the request as decimal strings and then pair the request with a brand new handler. FisheryMsgsHandler and AuthorMsgsHandler are empty classes, so once the call is posted the only trace of the page is text inside the request object. Whoever receives the handler gets no direct answer to the simplest question a paged list has: is this the first page, or a continuation?

That matters because the answer arrives later than the question. The screens that call these loaders pass in their own offset and page size, and presumably consult that same state when the result arrives. Suppose a screen asks for offset 20, and the user pulls to refresh before the reply comes, so the screen resets its position to 0 and asks again. The reply for offset 20 then reaches a screen whose position says 0, and it is easy to treat those rows as the start of the list. The comment in the fishery loader already says each call gets its own handler so that concurrent page loads never share a callback object, which makes the handler the natural place for a fact about one particular load.

I therefore give each of the two handlers a final offset, set when the loader creates it, with getOffset() and isFirstPage() to read it. For an offset of 20, the loader today builds new FisheryMsgsHandler(), which knows nothing about 20. Afterwards it builds new FisheryMsgsHandler(offset), where getOffset() gives 20 and isFirstPage() gives false. For an offset of 0 the same calls give 0 and true. The author list behaves identically.

Reading the value back out of the request is the obvious alternative, since the offset is already there. I prefer not to: it is stored as a string, so every reader would have to parse it, and it depends on the request having been attached to the handler by the time someone asks. Keeping the int the loader already holds avoids both concerns, and a final field cannot drift while the request is in flight.

The two handlers end up with the same few members, which invites a common paged base class between them and RequestCallback. I am staying away from that. The header says the response handling follows the types named in the type arguments, and if RequestCallback finds them by looking at the direct generic superclass, which is a common technique but has to be checked, an extra layer would break it. A little repetition is cheaper than that risk, and both classes keep extending RequestCallback<UserMsg, List<UserMsg>> directly. Their names stay too, because results are probably delivered to screens by handler class.

Declaring a constructor with an argument takes away the implicit empty one, so I write the empty one out in both classes. Other code creates handlers of this family directly with no arguments, and anything that does so with these two must keep compiling. Such a handler reports offset 0 and counts as the first page, a reasonable reading for a query that never mentioned paging. I compare with exactly zero, so a negative offset is reported as given and is not called the first page; I see no reason to reinterpret a value the loader itself passes on.

The header comment needs attention as well, because it claims that every handler is an empty subclass. That is already untrue of StockUpdateRequest, which has a helper method, and it stops being true of these two, so it should say that these two also keep their offset. The request side does not move: the endpoint, the type code and the paging strings are untouched, and the server sees the same JSON as before.

A test can work on the handlers alone, with no network. It should pin down that an offset of 20 is reported as 20 and is not the first page, that 0 is the first page, and that the empty constructor matches 0, for both classes. One more useful case creates two handlers with different offsets and checks that each keeps its own, since overlapping loads are the reason for the feature.

@@ -2,7 +2,8 @@
  * Builds UserMsg request objects for several user-message queries and posts each as JSON to the
  * same /server/um endpoint under ApiClient.HOST. Queries differ only in the um_req_type code and
  * the filter fields set on the request. Each loader pairs its request with a fresh handler
- * instance. Every handler is an empty subclass of RequestCallback, so its behavior comes from
+ * instance. Every handler directly extends RequestCallback. FisheryMsgsHandler and
+ * AuthorMsgsHandler also keep the offset they were created for; shared behavior comes from
  * RequestCallback with the request and response types named in its type arguments. Paging
  * arguments are sent as decimal strings. StockUpdateRequest adds one helper that copies fields
  * from its stored request onto a user.
@@ -30,7 +31,7 @@
         userMsg.setUm_req_rows(String.valueOf(rows));
         // A new FisheryMsgsHandler is created on every call, so concurrent page loads never share
         // a callback object.
-        RequestManager.postJsonWithCallback(ApiClient.HOST + "/server/um", userMsg, new FisheryMsgsHandler());
+        RequestManager.postJsonWithCallback(ApiClient.HOST + "/server/um", userMsg, new FisheryMsgsHandler(offset));
     }
 
     /**
@@ -60,7 +61,7 @@
         msg.setU_linkid(linkId);
         msg.setUm_req_offset(String.valueOf(offset));
         msg.setUm_req_rows(String.valueOf(rows));
-        RequestManager.postJsonWithCallback(ApiClient.HOST + "/server/um", msg, new AuthorMsgsHandler());
+        RequestManager.postJsonWithCallback(ApiClient.HOST + "/server/um", msg, new AuthorMsgsHandler(offset));
     }
 
     /**
@@ -145,6 +146,26 @@
      * 查询渔场渔讯分页处理
      */
     public static final class FisheryMsgsHandler extends RequestCallback<UserMsg, List<UserMsg>> {
+
+        // Offset of the page this handler was created for, fixed while the request is in flight.
+        private final int offset;
+
+        // Without an offset the handler counts as the first page.
+        public FisheryMsgsHandler() {
+            this(0);
+        }
+
+        public FisheryMsgsHandler(int offset) {
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
     }
 
     /**
@@ -187,6 +208,26 @@
      * 通过作者的linkId查询其渔讯
      */
     public static final class AuthorMsgsHandler extends RequestCallback<UserMsg, List<UserMsg>> {
+
+        // Offset of the page this handler was created for, fixed while the request is in flight.
+        private final int offset;
+
+        // Without an offset the handler counts as the first page.
+        public AuthorMsgsHandler() {
+            this(0);
+        }
+
+        public AuthorMsgsHandler(int offset) {
+            this.offset = offset;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
     }
 
     /**
